The pull-to-refresh list declares an `onLoadMore()` callback, but the list never calls it. Screens that page through data have to build their own bottom loading from `onDownRefresh`, which fires every time scrolling stops at the bottom, including while a page is still loading. They also get no visible sign that more rows are coming. A list whose rows all fit on screen never scrolls, so it never reaches that callback at all.

The list should offer opt-in "load more" at the bottom with these properties:
- It shows a footer row.
- It asks for the next page once per load.
- It stays busy until the screen says the load has finished.
- It can also be triggered by tapping the footer.

Lists that do not opt in must behave exactly as they do today.

Today the list manages a single header row. It grows that row while the user pulls down and fires `onRefresh()` when the row is released at full height. The bottom of the list gets only one signal. When the scroll state becomes `SCROLL_STATE_IDLE`, `onScrollStateChanged` takes `last = getCount() - 1`. If that position is at least `getHeaderViewsCount()` and equals `getLastVisiblePosition()`, it calls `onDownRefresh(last)`. The interface also has `onLoadMore()`, yet nothing in the class ever invokes it, so every implementation of that method is dead code.

Screens that page data are left with `onDownRefresh` as their only hook. It has three weaknesses for paging. First, it is not gated: every idle stop at the bottom fires it again, so a user who nudges the list twice while a page is in flight causes two requests, unless each screen keeps its own busy flag. Second, there is nothing to see: the user hits the bottom and gets no "loading" row. Third, if all rows fit on screen, the list never scrolls, the idle transition never happens, and the second page can never be requested.

What I want is an opt-in bottom-loading mode that actually drives `onLoadMore()`. It should work the way the header already works for refresh: the list shows state, calls the listener once, and stays busy until the screen calls a stop method. The existing refresh path already has that shape with `refreshing` and `stopRefresh()`, so the new pieces mirror it. There is a `loadingMore` flag, a public `stopLoadMore()` and a public `setPullLoadEnable(boolean)` switch. That switch defaults to off, so lists whose screens never call it keep today's behaviour.

For the visible part, I add a footer row built exactly like the header: a `LinearLayout` holding a grey, centred `TextView` whose height starts at 0. It is added with `addFooterView(footer, null, false)` so it is not selectable and never reaches item-click handlers. The constructor adds it right after the header, before any adapter is set, which keeps older platform versions happy about the order. While loading is disabled the footer has zero height, so nothing is drawn. When enabled, it takes the same 50dp height as the header (`headerHeight`) and shows either a "more" hint or a "loading" text.

I considered adding the footer only when loading is enabled and removing it when disabled. Toggling footer views after an adapter is attached is fragile, and it would make `getCount()` jump around. A permanently present zero-height footer is simpler and always predictable.

The footer does change `getCount()`, and that matters for `onDownRefresh`. Its documented argument is the list position of the last row, equal to the number of adapter rows shown. With one header and no footer, ten adapter rows give a count of 11 and `last = 10`. With the footer present the count becomes 12. Passing `getCount() - 1` would now report 11, which counts the footer as a row. So `last` becomes `getCount() - getFooterViewsCount() - 1`, which gives 10 again, the same value callers receive today.

The visibility test has to change alongside it. Scrolled to the very bottom, the last visible position may now be the footer at 11 rather than the last row at 10. So the comparison becomes `getLastVisiblePosition() >= last`. Because the footer is the only thing after `last`, this accepts exactly 10 or 11, meaning the last real row is on screen or the footer below it is. That matches the old meaning of "scrolled to the end". The lower bound `last >= getHeaderViewsCount()` stays, so an empty list (count 2, `last = 0`) still fires nothing.

Loading is started from one private method, `startLoadMore()`. It returns early unless loading is enabled, no load is already running and a listener exists. Otherwise it sets `loadingMore`, refreshes the footer to the loading text and calls `onLoadMore()`. The idle-at-bottom branch calls it right after `onDownRefresh(last)`. That keeps the existing callback first and unchanged, and gives the new one its own once-per-load guarantee.

A second call while the first load is pending does nothing, so two quick stops at the bottom produce one `onLoadMore()`. Today they produce two `onDownRefresh` calls, and they still will. Only the new callback is gated.

For the short-list case, the footer text itself gets a click listener that calls the same `startLoadMore()`. A list with three rows and loading enabled shows the hint under the third row. Tapping it requests the next page even though no scroll ever happens. Since the footer is registered as non-selectable, this tap does not reach the list's item-click handling.

A footer helper keeps the display in one place. It sets the height to `headerHeight` when enabled and 0 otherwise, and picks the text from `loadingMore`. Both `setPullLoadEnable` and `stopLoadMore` call it. Disabling loading also clears `loadingMore`, so a screen that turns paging off mid-load, for example after the last page, does not leave the flag stuck. Re-enabling it later starts from a clean state.

I leave refresh and load-more independent. A pull-to-refresh during a pending load is still allowed, as it is today. Whether a screen wants to cancel one for the other is its own decision, and coupling them here would change the refresh behaviour that existing screens rely on.

The comments need updating too. The class comment now describes the footer, the opt-in switch and the once-per-load contract, and notes that `onDownRefresh` still receives the last adapter row's position. The `onLoadMore()` declaration gets a comment saying when it fires and that `stopLoadMore()` must follow.

A test should pin down several points. With one header and ten adapter rows scrolled to the end, `onDownRefresh` receives 10 whether the last visible position is the row or the footer. With loading disabled, `onLoadMore()` is never called and the footer stays at height 0. With it enabled, two idle transitions at the bottom give exactly one `onLoadMore()` until `stopLoadMore()` is called, and then a third transition gives another. A footer tap on a non-scrolling list triggers one load, and `setPullLoadEnable(false)` during a load resets the busy state.

@@ -19,6 +19,9 @@
  * {@link IXListViewListener#onRefresh()}; the header stays open until {@link #stopRefresh()}.
  * When scrolling stops with the last row visible, {@link IXListViewListener#onDownRefresh(int)}
  * gets the list position of that last row, which is the number of adapter rows shown.
+ * A footer row (always present, zero height unless enabled) follows the adapter rows. After
+ * {@link #setPullLoadEnable(boolean)} with true it shows a hint, and reaching the bottom or tapping
+ * it calls {@link IXListViewListener#onLoadMore()} once; it stays busy until {@link #stopLoadMore()}.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,13 +31,17 @@
     private OnScrollListener scrollListener;
 
     private TextView headerHint;
+    private TextView footerHint;
     private int headerHeight;
     private float lastY = -1;
     private boolean refreshing;
+    private boolean pullLoadEnabled;
+    private boolean loadingMore;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initHeader(context);
+        initFooter(context);
     }
 
     private void initHeader(Context context) {
@@ -49,6 +56,21 @@
         setHeaderHeight(0);
     }
 
+    private void initFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footerHint = new TextView(context);
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setTextColor(Color.GRAY);
+        footerHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+        footer.addView(footerHint, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        addFooterView(footer, null, false);
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         listViewListener = listener;
     }
@@ -57,6 +79,30 @@
     public void stopRefresh() {
         refreshing = false;
         setHeaderHeight(0);
+    }
+
+    /** Turns bottom loading on or off; off (the default) keeps the footer hidden. */
+    public void setPullLoadEnable(boolean enable) {
+        pullLoadEnabled = enable;
+        if (!enable) {
+            loadingMore = false;
+        }
+        updateFooter();
+    }
+
+    /** Ends a load started by {@link IXListViewListener#onLoadMore()}. */
+    public void stopLoadMore() {
+        loadingMore = false;
+        updateFooter();
+    }
+
+    private void startLoadMore() {
+        if (!pullLoadEnabled || loadingMore || listViewListener == null) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        listViewListener.onLoadMore();
     }
 
     /** Keeps this list's own listener and forwards every scroll event to {@code l}. */
@@ -75,6 +121,13 @@
         } else {
             headerHint.setText(h >= headerHeight ? "松开刷新数据" : "下拉刷新");
         }
+    }
+
+    private void updateFooter() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerHint.getLayoutParams();
+        lp.height = pullLoadEnabled ? headerHeight : 0;
+        footerHint.setLayoutParams(lp);
+        footerHint.setText(loadingMore ? "正在加载..." : "查看更多");
     }
 
     @Override
@@ -120,9 +173,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && listViewListener != null) {
-            int last = getCount() - 1;
-            if (last >= getHeaderViewsCount() && getLastVisiblePosition() == last) {
+            int last = getCount() - getFooterViewsCount() - 1;
+            if (last >= getHeaderViewsCount() && getLastVisiblePosition() >= last) {
                 listViewListener.onDownRefresh(last);
+                startLoadMore();
             }
         }
         if (scrollListener != null) {
@@ -141,6 +195,7 @@
     public interface IXListViewListener {
         void onRefresh();
 
+        /** Called once when bottom loading is enabled and the end is reached or the footer tapped; answer with {@link #stopLoadMore()}. */
         void onLoadMore();
 
         /** @param position list position of the last row (= number of adapter rows shown) */
